When the branch sheet's state holders carry the wrong kind of value, composing the sheet dies with a bare cast failure. That message does not say which of the two holders, the branch list or the search text, was wrong, or what the sheet needed. Each failure should name the holder, the expected type and the type actually found. It should still be a ClassCastException so existing handling keeps working.

Whenever `invoke` does not skip, it reads `itemsState.getValue()` and casts the result to `SnapshotStateList`. A little later it reads `searchState.getValue()` and casts that to `TextFieldValue`. Both casts are unchecked. If whoever builds this object wires up a holder of the wrong type, for example a `State` over a plain list or over a `String` for the search text, the failure is the runtime's generic cast error in the middle of a recomposition. That message names two class names and nothing about this sheet. It does not say whether `itemsState` or `searchState` was at fault, or that the value came from a state holder and not from a local. The field doc on `itemsState` even warns that the cast throws, so the failure mode is known. It just isn't explained when it happens.

I want each read to check the value before the cast. When the type is wrong, it should throw with a message that names the field, the type the sheet requires and the class actually found. I keep the exception type `ClassCastException`. The doc comment already promises that type, and anything catching it should keep working. Switching to `IllegalStateException` would be tidier in the abstract, but it changes what callers see for no gain.

A null value is a separate case. Today a null cast succeeds and the null goes on to `BranchesWithSearchBottomSheetContent`, whatever that then does with it. Rejecting null here would change behaviour beyond what was asked, so the check only fires when the value is non-null and of the wrong class. Null flows through exactly as before. Each checked value goes into a local, and the cast is applied to that local, so `getValue()` is still called once per read, in the same order. Snapshot reads and recomposition tracking do not change. The messages give only the class name and not the value, because a branch list could be long and its `toString` is not something to put in an exception.

Take an example. Say `itemsState` holds a `java.util.ArrayList`. Today the cast throws a generic `ClassCastException` and nothing in the message points at `itemsState`. After the change it throws a `ClassCastException` saying that `BranchesSheetContent.itemsState` must hold a `SnapshotStateList` of branches but holds `java.util.ArrayList`. Say instead that `searchState` holds the `String` "abc". Today that fails the same anonymous way. After the change the message names `searchState`, `TextFieldValue` and `java.lang.String`. With correctly typed values nothing differs. The same objects reach the child, and the remembered callbacks and the skip path are untouched.

A test should compose the sheet with a mistyped `itemsState` and then a mistyped `searchState`. It should assert a `ClassCastException` whose message contains the field name and the actual class. A further test should check that well-typed holders still render without throwing.

@@ -68,7 +68,15 @@
 
          // The sheet content takes at most 90 percent of the available height (fraction 0.9).
          Modifier modifier = SizeKt.fillMaxHeight(Modifier.Companion, 0.9F);
-         SnapshotStateList items = (SnapshotStateList)this.itemsState.getValue();
+         // A holder carrying anything but a SnapshotStateList fails here with a message naming
+         // itemsState and the type it actually held. A null value passes through as before.
+         Object itemsValue = this.itemsState.getValue();
+         if (itemsValue != null && !(itemsValue instanceof SnapshotStateList)) {
+            throw new ClassCastException("BranchesSheetContent.itemsState must hold a SnapshotStateList of branches, but it holds "
+               + itemsValue.getClass().getName());
+         }
+
+         SnapshotStateList items = (SnapshotStateList)itemsValue;
          composer.startReplaceGroup(832767652);
          kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
          // The handler is rebuilt when onDismiss compares unequal to the last one, or when scope
@@ -88,7 +96,15 @@
 
          kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1)remembered;
          composer.endReplaceGroup();
-         TextFieldValue search = (TextFieldValue)this.searchState.getValue();
+         // Same for the search text: a non-null value of the wrong type is reported with the
+         // holder's name and its actual class instead of a bare cast failure.
+         Object searchValue = this.searchState.getValue();
+         if (searchValue != null && !(searchValue instanceof TextFieldValue)) {
+            throw new ClassCastException("BranchesSheetContent.searchState must hold a TextFieldValue, but it holds "
+               + searchValue.getClass().getName());
+         }
+
+         TextFieldValue search = (TextFieldValue)searchValue;
          FetchBranchesViewModel viewModel = this.viewModel;
          composer.startReplaceGroup(832774616);
          // Only a different view model instance rebuilds the search callback; otherwise the
